A saved choice for a custom mail field holds a value and a set of dates side by side, but nothing treats them as one choice. Changing one part leaves the others as they were, so an earlier date range can linger behind a new value or a new date type. Callers must also work out for themselves whether anything is chosen, with null and empty text both possible. Make it possible to record a new choice as a whole, drop it, and ask what is chosen. Existing accessors, fresh-object defaults and saved records must behave as they do today.

This class keeps two kinds of choice in one object: a text value, and dates made of a date type, a header and two range ends. Each setter I look at writes exactly one property. setFilterSelectedCustomSingleValue passes its argument to the matching realmSet$ method and stops there, and the setters for the start date, the end date and the date type do the same. None of them knows that its property is part of a larger choice.

The weakness shows when a choice changes rather than being made for the first time. Take an object whose date type is "between", with start "2024-01-01" and end "2024-01-31". If the user moves to a type that needs no ends, say "today", and the caller only calls setSelectedDateType("today"), the object now holds "today" together with both January dates. A filter built from it may carry a range that nobody asked for. The caller has to remember to blank both ends, and the class gives no hint of that.

The same happens between the two kinds. With that January range in place, setFilterSelectedCustomSingleValue("Steel") leaves the object with a value and a full range. The field comment says outright that nothing here reads dataType or checks the value against it, so the object cannot settle which half is meant.

Reading has a matching gap. The constructor starts the value, both ends, the date type and the header as "", so a fresh object answers with empty text. The setters accept null as it comes, though, and the mail mapper fills the dates straight from a transfer object, whose fields may well be null. Asking whether anything is chosen therefore means testing several getters for null and for "", and every caller that needs the answer has to write that test again.

I want the class to own that rule. selectValue records a value as the whole choice and clears the dates. selectDates takes the type, the header and both ends together and clears the value. Because selectDates always writes all four date parts, moving from "between" to "today" cannot keep old ends: selectDates("today", "Today", "", "") leaves the type "today", the header "Today", and start, end and value all "".

The obvious alternative is to make the existing setters clear the other half. I reject that because the mapper assigns these properties one after another while copying a choice. If setting the start date wiped the value, or the other way round, the result would depend on the order of assignment and a stored record could lose data on the way through. So the plain setters keep their exact effect, and a short comment on each one I touch says what it leaves alone or where to go for a new choice.

Another route would be a persisted property that says which kind is active. That changes the Realm schema and calls for a migration, and records already saved would have no answer in it. Everything needed can be derived from the properties that exist, so I only add methods and leave the stored shape alone. Branching on dataType is also tempting, but I do not know its full set of values from this class, and guessing at them would be worse than not reading it.

For the questions, hasSelectedValue, hasSelectedStartDate and hasSelectedEndDate each ask whether one property holds text, and hasCompleteDateRange asks for both ends. One private helper decides what text means: not null and not empty. I do not trim. A value of a single space is something a caller stored on purpose as far as this class can tell, so it counts as chosen, and the stored value comes back unchanged.

hasSelectedDates needs a decision. I count a date type or either end as a date choice, since a relative type probably has no ends at all and a range may be open on one side. The header does not count, because it reads like display text that goes with a choice rather than a choice itself. It still has to be checked whether any screen stores a default date type before the user picks something; if one does, hasSelectedDates would answer true there, and that screen should leave the type empty.

Older records can already hold both halves. I do not repair or rank them on reading. For the object with "Steel" and the January range, hasSelectedValue and hasSelectedDates both answer true, which is an honest account of what is stored. The next call to selectValue or selectDates brings such an object back to a single kind. Silently dropping one half on a read would alter saved data, and on a managed object it would be a write in a place where none is expected.

Null needs care on the writing side as well. The new recording methods turn null into "", matching what a fresh object holds, so selectValue(null) ends up the same as clearing the choice: the value is "" and so are the four date parts. The plain setters go on storing null when they are given null, because callers can see that difference through the getters today. The questions treat the two alike, so it does not matter which path a record came through.

clearSelection writes "" to the five properties the constructor already blanks, so the constructor can call it instead of repeating the list. The order stays the same: value, start, end, date type, header. The call still comes after the object context is injected, which matters because a proxy subclass routes these writes through its own setters. clearSelection is final and the helpers it calls are private, so a subclass cannot change which setters the constructor calls. A fresh object therefore still answers "" for those five, and dataType, mailBox, the identifier and the key still start null.

None of the new methods touches the key or the mailbox. The key is built by updatePrimaryKey from four strings given by the caller, and none of them is a selected value or date, so a cleared choice keeps its identity and can be saved over the same record. On a managed object the new recording and clearing methods write several properties, so they need a write transaction just as the single setters do, and I say so in the comment on clearSelection.

A test can work on unmanaged objects alone. It should pin that a fresh object holds "" in the five properties and answers false to hasSelection; that selectValue("Steel") after a January range leaves all four date parts ""; that selectDates with only a start gives true for hasSelectedDates and false for hasCompleteDateRange; that a lone header does not count; and that null set through a plain setter is returned as null yet reads as not chosen. One more case should check that setFilterSelectedCustomSingleValue leaves existing dates in place, since the mapper relies on plain assignment.

@@ -4,6 +4,9 @@
  * Accessors go through realmGet$/realmSet$, so a Realm proxy subclass can back them with the
  * database while unmanaged instances use the fields directly. The constructor starts five of the
  * text fields as empty strings, and updatePrimaryKey fills the key from four strings.
+ * The choice is meant to be either a value or dates: selectValue and selectDates record one and
+ * clear the other, clearSelection drops both, and the has... methods tell what is chosen. The
+ * plain setters change one property each and keep no such rule.
  */
 package com.oracle.aconex.data.mail.models.filterandsort;
 
@@ -18,12 +21,13 @@
     private String dataType;
     /**
      * Holds the chosen value as text whatever dataType says; nothing in this class reads dataType
-     * or checks the value against it.
+     * or checks the value against it. Both null and "" mean that no value is chosen.
      */
     private String filterSelectedCustomSingleValue;
     /**
      * The range ends are Strings here, not Dates as in the due-date and closed-out-date classes,
-     * so any parsing or date format is left to callers.
+     * so any parsing or date format is left to callers. An end that is null or "" is not set, and
+     * the range is then open on that side.
      */
     private String filterSelectedEndDate;
     private String filterSelectedStartDate;
@@ -34,7 +38,13 @@
      */
     @PrimaryKey
     private String primaryKey;
+    /**
+     * Goes with the chosen dates but is no choice by itself: hasSelectedDates ignores it.
+     */
     private String selectedDateHeader;
+    /**
+     * Counts as a date choice even when neither range end is set.
+     */
     private String selectedDateType;
 
     public final String getDataType() {
@@ -49,26 +59,64 @@
         return realmGet$filterSelectedCustomSingleValue();
     }
 
+    /**
+     * Sets the value alone and leaves any chosen dates in place, which suits copying a choice
+     * property by property. To record a new choice, use selectValue.
+     */
     public final void setFilterSelectedCustomSingleValue(String str) {
         realmSet$filterSelectedCustomSingleValue(str);
     }
 
+    /**
+     * Tells whether a value is chosen.
+     */
+    public final boolean hasSelectedValue() {
+        return hasText(realmGet$filterSelectedCustomSingleValue());
+    }
+
     public final String getFilterSelectedEndDate() {
         return realmGet$filterSelectedEndDate();
     }
 
+    /**
+     * Sets this end alone; to record a new date choice, use selectDates.
+     */
     public final void setFilterSelectedEndDate(String str) {
         realmSet$filterSelectedEndDate(str);
     }
 
+    /**
+     * Tells whether the range has an end date; without one it is open towards later dates.
+     */
+    public final boolean hasSelectedEndDate() {
+        return hasText(realmGet$filterSelectedEndDate());
+    }
+
     public final String getFilterSelectedStartDate() {
         return realmGet$filterSelectedStartDate();
     }
 
+    /**
+     * Sets this end alone; to record a new date choice, use selectDates.
+     */
     public final void setFilterSelectedStartDate(String str) {
         realmSet$filterSelectedStartDate(str);
     }
 
+    /**
+     * Tells whether the range has a start date; without one it is open towards earlier dates.
+     */
+    public final boolean hasSelectedStartDate() {
+        return hasText(realmGet$filterSelectedStartDate());
+    }
+
+    /**
+     * Tells whether both range ends are set. Their order is not checked, as they are plain text.
+     */
+    public final boolean hasCompleteDateRange() {
+        return hasSelectedStartDate() && hasSelectedEndDate();
+    }
+
     public final String getMailBox() {
         return realmGet$mailBox();
     }
@@ -105,19 +153,62 @@
         return realmGet$selectedDateType();
     }
 
+    /**
+     * Sets the date type alone and leaves both range ends as they are, even if they belong to an
+     * earlier type. To record a new date choice, use selectDates.
+     */
     public final void setSelectedDateType(String str) {
         realmSet$selectedDateType(str);
     }
 
     public MailSelectedCustomSingleValueField() {
-        // Gives a Realm proxy subclass its object context before the setters below run through it.
+        // Gives a Realm proxy subclass its object context before clearSelection writes through it.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // The value, both range ends, the date type and the header all start as "", so a fresh
         // object returns empty strings for them rather than null. dataType, mailBox, the
         // identifier and the key still start null.
+        clearSelection();
+    }
+
+    /**
+     * Records a value as the whole choice and clears any dates chosen before. A null value is
+     * kept as "", so selectValue(null) leaves nothing chosen.
+     */
+    public final void selectValue(String value) {
+        clearSelectedDates();
+        realmSet$filterSelectedCustomSingleValue(textOrEmpty(value));
+    }
+
+    /**
+     * Records dates as the whole choice and clears any value chosen before. All four parts are
+     * replaced together, so no range end of an earlier choice survives; pass null or "" for a
+     * part that does not apply, and it is kept as "".
+     */
+    public final void selectDates(String dateType, String dateHeader, String startDate, String endDate) {
+        clearSelectedValue();
+        realmSet$filterSelectedStartDate(textOrEmpty(startDate));
+        realmSet$filterSelectedEndDate(textOrEmpty(endDate));
+        realmSet$selectedDateType(textOrEmpty(dateType));
+        realmSet$selectedDateHeader(textOrEmpty(dateHeader));
+    }
+
+    /**
+     * Drops the value and the dates, which leaves them as in a fresh object. dataType, mailBox,
+     * the identifier and the key stay, so the object still stands for the same field. Like the
+     * setters, this needs a write transaction when the object is managed.
+     */
+    public final void clearSelection() {
+        clearSelectedValue();
+        clearSelectedDates();
+    }
+
+    private void clearSelectedValue() {
         realmSet$filterSelectedCustomSingleValue("");
+    }
+
+    private void clearSelectedDates() {
         realmSet$filterSelectedStartDate("");
         realmSet$filterSelectedEndDate("");
         realmSet$selectedDateType("");
@@ -125,6 +216,22 @@
     }
 
     /**
+     * Tells whether dates are chosen: a date type or either range end is enough, while a header
+     * alone is not.
+     */
+    public final boolean hasSelectedDates() {
+        return hasText(realmGet$selectedDateType()) || hasSelectedStartDate() || hasSelectedEndDate();
+    }
+
+    /**
+     * Tells whether anything is chosen. An object filled through the plain setters can hold a
+     * value and dates at once; hasSelectedValue and hasSelectedDates are then both true.
+     */
+    public final boolean hasSelection() {
+        return hasSelectedValue() || hasSelectedDates();
+    }
+
+    /**
      * Uses the same "----"-joined key as the sibling classes: for example, ("inbox",
      * "customSingle", "f2", "42") gives "inbox----customSingle----f2----42". With no child list,
      * only this object's key changes, and a null argument appears as "null".
@@ -133,6 +240,15 @@
         realmSet$primaryKey(mailBox + "----" + mailAttributeType + "----" + mailAttributeIdentifier + "----" + accountId);
     }
 
+    // Spaces are not trimmed, so a value made only of spaces still counts as chosen.
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
+    }
+
+    private static String textOrEmpty(String str) {
+        return str != null ? str : "";
+    }
+
     @Override
     public String realmGet$dataType() {
         return this.dataType;
